NotificationViewModel has an `enabled` state flow, but the collection that watches the notification table ignores it. While `enabled` is false, every write to that table still re-runs the Room query and still hands the result on for processing, which is wasted work for a feature that is switched off. Please make that collection follow `enabled`: no query and no handling of rows while it is false, and an up-to-date result as soon as it becomes true again, even if the table changed in between. A view model whose `enabled` is never touched should behave as it does today.

The third collection started during construction builds a Room flow over the `notification` table, wraps it in `CasterListFlow` and `SettingsItemLambda`, and ends with `settingsFlow.launchIn(scope3)`. From then on it lives exactly as long as `viewModelScope`. Nothing in that chain reads `enabled`, although `enabled` is a public `MutableStateFlow` of the same class, and the header comment describes it as a source only for the second collection. The result is that setting `enabled` to false leaves the query active until the view model is cleared.

Take a view model with `enabled` set to false while the `notification` table is being written to. Under the present lines, an invalidating write makes Room run the `ActionDispatcher` query again, and the result goes through `CasterListFlow` into the chain that holds `ActionSuspendLambda`. With the new lines no query is being collected at that point, so the same write causes no work here. When `enabled` returns to true, the query runs once at the start of the new collection and picks up whatever was written meanwhile. With `enabled` left at its initial true, a write leads to a query run both before and after the change.

The smallest idea would be to filter the emissions by `enabled.value`, but that is wrong in two ways. The query would still run for each invalidation and only its result would be thrown away. Worse, a result dropped while `enabled` is false would never be delivered afterwards, because flipping `enabled` back does not make the Room flow emit. Combining the Room flow with `enabled` would solve the second problem but not the first, since both sources stay collected all the time.

What I need is for `enabled` to own the lifetime of the inner collection. `collectLatest` on `enabled` does that: its block is cancelled whenever a new value arrives, and the block collects `settingsFlow` only when the value is true. `flatMapLatest` followed by `launchIn` would work as well and look closer to the other two collections, but it needs an opt-in to an experimental coroutines API and an empty flow for the false case. The `collectLatest` form says the same thing with stable API, at the cost of an explicit `launch`.

I also consider gating on `lifecycleState`, because a query in the background is a similar kind of waste. However, `lifecycleState` starts at CREATED, so requiring STARTED would hold back the first query until someone writes to that flow. That would change what a freshly constructed view model does, which the task rules out. `enabled` starts at true, so following it keeps the default behaviour intact.

Moving this collection into a private function, `observeNotifications`, makes sense now that it has a rule of its own to document. The call stays last in the `init` block, after the three state flows have been initialised, so `enabled` is safe to read there. The constructor and the public properties keep their names and types. `MainActivityBase` declares a property of this type and `StartupContinuation` receives the view model as its receiver, and neither is affected by a new private member.

Cancellation deserves some care. If `enabled` becomes false while a result is being handled, the handler is cancelled at its next suspension point instead of running to the end. I accept this, because the following switch to true collects again from the current table contents, so an interrupted result is superseded and not lost. Quick toggling is harmless too: a state flow ignores equal assignments and may skip intermediate values, and `collectLatest` waits for the cancelled block to finish before it starts the next one. At most one table query collection is therefore active at a time. Clearing the view model still ends everything, because the outer coroutine runs in `viewModelScope`.

Two assumptions lie outside these lines. `settingsFlow` is now collected more than once during the life of the view model, so `CasterListFlow` and `SettingsItemLambda` have to be ordinary cold flows, which they probably are. I also still have to check that no code which sets `enabled` to false relies on notification rows being processed in that state.

A test should use an in-memory database and pin down four things. With the default `enabled`, an insert reaches the handler. After `enabled` becomes false, inserts cause no query. After it returns to true, the handler receives the rows inserted in between without any further write. Finally, a second cycle of false and true works like the first, which also confirms that the flow chain can be collected repeatedly. The comments that describe the third collection and the state flows need to mention the new rule, because they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Holds three mutable state flows and, during construction, starts three collections in
  * viewModelScope, so all three stop when the view model is cleared. The first pairs the app-wide
  * AppLifecycleState.derivedStateFlow with lifecycleState. The second combines selectedPlace,
- * enabled and lifecycleState and passes each combined value through a transform. The third re-runs
- * a Room query whenever the notification table changes. Writing to any of the three state flows
- * re-triggers the collections that combine it.
+ * enabled and lifecycleState and passes each combined value through a transform. The third follows
+ * enabled: while it is true, a Room query re-runs whenever the notification table changes; while it
+ * is false, that query is not collected at all. Writing to any of the three state flows re-triggers
+ * the collections that combine it, and writing to enabled also stops or restarts the third.
  */
 package app.base2
 
@@ -17,8 +18,11 @@
 import app.flow.FlowOperators
 import app.flow.SettingsItemLambda
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import app.notification.StartupContinuation
 import app.notifications.ItemViewHolder
 import app.notifications.NotificationChannelChecker
@@ -35,8 +39,11 @@
     val notifier: NotificationUpdater,
 ) : EventViewModel() {
     /**
-     * As state flows, these ignore an assignment equal to the current value, so the combines below
-     * re-run only on real changes.
+     * As state flows, these ignore an assignment equal to the current value, so the collections
+     * below react only to real changes.
+     *
+     * Setting [enabled] to false also stops the notification table query. Setting it back to true
+     * runs the query again, so writes made in between are picked up then.
      */
     val enabled = MutableStateFlow(true)
     val lifecycleState = MutableStateFlow(androidx.lifecycle.Lifecycle.State.CREATED)
@@ -64,10 +71,21 @@
         val scope2 = this.viewModelScope
         actionFlow.launchIn(scope2)
 
+        observeNotifications(itemHolder)
+    }
+
+    /**
+     * Handles the contents of the notification table for as long as [enabled] is true.
+     *
+     * Each switch to true starts a new collection, which begins with the current contents of the
+     * table. Each switch to false cancels the running one, including a result that is still being
+     * handled.
+     */
+    private fun observeNotifications(itemHolder: ItemViewHolder) {
         val dao = itemHolder.source.dao
-        // Room runs the ActionDispatcher query again each time a write invalidates the
-        // notification table, so this flow emits on every change; false keeps the query outside a
-        // transaction.
+        // While this flow is collected, Room runs the ActionDispatcher query once at the start and
+        // again each time a write invalidates the notification table; false keeps the query
+        // outside a transaction.
         val flow = androidx.room.coroutines.createFlow(
             dao.database,
             false,
@@ -76,7 +94,14 @@
         )
         val casterListFlow = CasterListFlow(flow, 6)
         val settingsFlow = SettingsItemLambda(casterListFlow, ActionSuspendLambda(this, null, 23), 3)
-        val scope3 = this.viewModelScope
-        settingsFlow.launchIn(scope3)
+        viewModelScope.launch {
+            // collectLatest cancels the block for the previous value before it starts the next, so
+            // at most one collection of settingsFlow is active.
+            enabled.collectLatest { isEnabled ->
+                if (isEnabled) {
+                    settingsFlow.collect()
+                }
+            }
+        }
     }
 }
